LetterSideBar always asks for its full height, even when the parent offers less, so in a short space the last letters can run out of sight and out of reach. With a bubble background, touches also select a different letter from the one under the finger, and the bubble can stay on screen after the gesture ends. The bar should stay within the height it is offered, drawing fewer letters when they do not all fit. Every letter must remain selectable and the selected one always visible. Touches should match the drawn letters, blank margins should select nothing, and the bubble should show only during a gesture.

Three parts of this view each have their own idea of where a letter sits. onMeasure multiplies mTextHeight by data.size, adds mDrawableHeight when there is a bubble bitmap, and never looks at heightMeasureSpec. onDraw derives an integer row height from the actual height and shifts the rows down by half the bubble height. dispatchTouchEvent divides y by the whole height. The faults I want to fix all come from this, except for the bubble that outlives its gesture.

The height problem is the simplest to see. With 26 letters and 40px rows, the bar measures itself at 1040px whatever the parent says. If the parent offers 600px, the view still reports 1040px, and the letters after the fifteenth fall below the offered space. Depending on the parent they are probably clipped, so the user can neither see nor touch them.

The touch problem needs a bubble bitmap. Take the same letters and a bitmap 160px high, so the height is 1200px. onDraw gives A the row from 80px to 120px. A touch at y=100 computes 100 / 1200 * 26, about 2.17, so it selects C. At the other end Z occupies 1080px to 1120px, and a touch at y=1100 gives about 23.8, which is X. Only near the middle of the bar do the two calculations agree.

The bubble has its own faults in dispatchTouchEvent. The strip check runs before the action is examined, so lifting the finger over the strip returns false without ever clearing mIsShowSlidingText. ACTION_CANCEL falls into the else branch, which sets the flag to true and may even select a letter. Pressing the letter that is already selected sets the flag but never invalidates, so nothing asks for the bubble to be drawn.

I start with the height. I cap it at the size in the spec whenever the mode is not UNSPECIFIED, and I treat EXACTLY and AT_MOST alike. Filling an exact size that is larger than the content would be the more conventional behaviour, but it would stretch bars that measure at content height today. Taking the smaller of the two values leaves every bar that already fits at its present height. The width still ignores its spec, because the problem is only vertical.

A cap alone would squeeze 26 letters into whatever height is left, and they would overlap. I therefore need an order in which things give way. The margin reserved for the bubble goes first, since it is blank space. With 1100px on offer in the bubble example, the margin shrinks from 160px to 60px and all 26 letters keep their 40px. Only when the height falls below the full 1040px does the bar start drawing fewer letters.

For the thinning I considered drawing every second or third letter, but the last group can then be shorter than the others and its letter can collide with the previous one. Instead I work out how many letters fit, divide the height evenly into that many slots, and spread the entries over the slots. At 600px that is 15 slots of 40px. Slot 6 covers K and L, and slot 14 covers Y and Z. The first slot shows its first entry and the last slot shows its last one, so the bar still runs from A to Z.

A selected letter must not disappear because its slot normally shows a neighbour. When mSelected lies inside a slot, that slot shows the selected entry instead. Selecting L at 600px therefore replaces K with a highlighted L. This applies equally when selectedLetter sets the highlight, because that function only changes mSelected and invalidates.

Touch has to go through the same slots. Dividing y evenly over all entries would be close, but not exact when the entries do not divide evenly among the slots: the lower part of one slot could select an entry that belongs to the next. So I find the slot first and then split its height among its own entries. With 520px, 13 slots and no bitmap, y=130 falls a quarter of the way into slot 3, which covers G and H, and gives G. The present formula gives 6.5 and therefore also G. In the bubble example y=100 is 20px into the rows and now gives A, while y=1100 gives Z.

The margins above the first slot and below the last one contain no letter, so a touch there selects nothing and does not bring up the bubble. If a drag wanders past either end, the last selected letter and its bubble stay as they are until the gesture finishes. The comparison is made on the offset itself, before any conversion to Int, because toInt truncates towards zero and would turn a slightly negative offset into the first row.

For the gesture, I refuse only an ACTION_DOWN that lands on the strip. Refusing the first event is what lets views beneath take over; refusing a later move or lift only loses the event. ACTION_UP and ACTION_CANCEL both hide the bubble and leave the selection alone. Every other action tracks the finger, and the bubble is also redrawn when it was hidden, so pressing the selected letter shows it. The listener is still called only when the entry changes, and still before mSelected is updated. ChildMemberListFragment implements OnChangeLetterListener, and that interface keeps its signature.

The layout values live in three fields that are recomputed in onSizeChanged and in the data setter. The setter needs more than that. Once the height is capped, replacing 26 letters with 30 can measure to exactly the same size, and a layout pass without a size change does not guarantee a redraw. It therefore has to call invalidate as well as requestLayout.

Two small drawing effects follow. The slot height is now a float, so when the height does not divide evenly, the letters move down by less than one pixel per row and fill the rows area instead of leaving the remainder at the bottom. Once the margin has shrunk, a bubble centred on the first or last slot would stick out of the view, so I clamp its top to the view. At full height the clamp never takes effect: for A the top is 20px and for Z it is 1020px, within the allowed 0 to 1040.

Tests should fix the text size and derive positions from the measured row height. They should pin the height for UNSPECIFIED, for a larger offer and for a smaller one, and check that with a bitmap a touch in the middle of the first and last rows reports the first and last entries. In a bar that is too short, a slow drag from top to bottom should report every entry once and in order. Finally, a lift over the strip and a cancel should both clear the bubble, and the cancel should not call the listener.

@@ -3,8 +3,10 @@
  * notifying onChangeLetterListener when the row changes. When the sliding background is a
  * BitmapDrawable, the bar becomes wider and taller to make room for it. While a finger is down,
  * that bitmap is drawn as a bubble on the left, holding the selected letter in large text. Sizes
- * and paints are fixed in the constructor, and onMeasure, onDraw and dispatchTouchEvent all read
- * the same row layout. selectedLetter moves the highlight without calling the listener.
+ * and paints are fixed in the constructor. That is the layout at full height: in a shorter space
+ * the bar first gives up the margin kept for the bubble, then draws fewer letters, while touches
+ * still reach every entry. onDraw and dispatchTouchEvent read the same row layout, which
+ * updateRowLayout works out. selectedLetter moves the highlight without calling the listener.
  */
 package com.erp.aiqin.aiqin.view
 
@@ -33,9 +35,12 @@
     var data: Array<String> = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
         set(value) {
             field = value
-            // Changing the letters changes the measured height (row height times count), so a new
-            // layout pass is requested, not just a redraw.
+            updateRowLayout()
+            // Changing the letters changes the full height (row height times count), so a new
+            // layout pass is requested. A capped height may come out the same as before, and then
+            // only invalidate gets the new letters drawn.
             requestLayout()
+            invalidate()
         }
 
     /**
@@ -127,6 +132,21 @@
      * mDrawableHeight : 滑动文本背景高
      */
     private var mDrawableHeight = 0
+
+    /**
+     * mRowsTop : 首个字母行的顶部位置
+     */
+    private var mRowsTop = 0
+
+    /**
+     * mLabelCount : 实际绘制的字母个数
+     */
+    private var mLabelCount = 0
+
+    /**
+     * mLabelHeight : 每个绘制字母占用的高度
+     */
+    private var mLabelHeight = 0F
 
     constructor(context: Context) : this(context, null)
 
@@ -182,39 +202,82 @@
     }
 
     /**
-     * Ignores the parent's measure specs and asks for its content size. For example, 26 letters
-     * with 40px rows give 1040px of height; when a bubble bitmap exists, its width and height are
-     * added on top.
+     * Asks for its content size, but never for more height than the parent offers. The width spec
+     * is ignored. For example, 26 letters with 40px rows give 1040px of height, or 600px if that
+     * is all there is; when a bubble bitmap exists, its width and height are added to the content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = mTextWidth * 2
-        var height = mTextHeight * data.size
+        var height = fullRowsHeight()
         if (null != mSlidingTextBitmap) {
             LogUtil_d("LetterSideBar-onMeasure", "drawableWidth=$mDrawableWidth drawableHeight=$mDrawableHeight")
             width += mDrawableWidth
             height += mDrawableHeight
         }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = height.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        }
         LogUtil_d("LetterSideBar-onMeasure", "width=$width height=$height")
-        setMeasuredDimension(width.toInt(), height.toInt())
+        setMeasuredDimension(width.toInt(), height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRowLayout()
+    }
+
+    /**
+     * The height at which every entry gets a row of the normal text height.
+     */
+    private fun fullRowsHeight(): Int = (mTextHeight * data.size).toInt()
+
+    /**
+     * Divides the actual height into equal slots, one per drawn letter. The margin for the bubble,
+     * half above the first slot and half below the last, only gets what the letters leave over.
+     * If the entries do not all fit, there are as many slots as text lines fit, at least one.
+     */
+    private fun updateRowLayout() {
+        val fullHeight = fullRowsHeight()
+        val margin = (height - fullHeight).coerceIn(0, mDrawableHeight)
+        val rowsHeight = height - margin
+        mRowsTop = margin / 2
+        mLabelCount = when {
+            data.isEmpty() -> 0
+            rowsHeight >= fullHeight -> data.size
+            else -> (rowsHeight / mTextHeight).toInt().coerceIn(1, data.size)
+        }
+        mLabelHeight = if (mLabelCount == 0) 0F else rowsHeight.toFloat() / mLabelCount
+    }
+
+    /**
+     * The first entry covered by a slot; the slot ends before the first entry of the next one.
+     * For example, with 26 entries in 15 slots, slot 6 covers entries 10 and 11.
+     */
+    private fun firstEntry(slot: Int): Int = slot * data.size / mLabelCount
+
+    /**
+     * The entry whose letter is drawn in a slot. The selected entry always wins, so the highlight
+     * is never hidden; otherwise the last slot shows its last entry and the others their first.
+     */
+    private fun labelEntry(slot: Int): Int {
+        val first = firstEntry(slot)
+        val next = firstEntry(slot + 1)
+        return when {
+            mSelected in first until next -> mSelected
+            slot > 0 && slot == mLabelCount - 1 -> next - 1
+            else -> first
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (data.isNotEmpty()) {
-            // Row height is integer-divided from the actual height: 520px for 26 letters gives
-            // 20px rows. With a bubble bitmap, its height is reserved first, half above the first
-            // row and half below the last.
-            val textHeight = if (null == mSlidingTextBitmap) {
-                height / data.size
-            } else {
-                (height - mDrawableHeight) / data.size
-            }
-            LogUtil_d("LetterSideBar-onDraw", "width=$width height=$height textHeight=$textHeight")
-            data.forEachIndexed { index, letter ->
-                var baseline = (textHeight * index + textHeight).toFloat()
-                if (null != mSlidingTextBitmap) {
-                    baseline += mDrawableHeight / 2
-                }
+            LogUtil_d("LetterSideBar-onDraw", "width=$width height=$height labelCount=$mLabelCount labelHeight=$mLabelHeight")
+            for (slot in 0 until mLabelCount) {
+                val index = labelEntry(slot)
+                val letter = data[index]
+                // The letter stands on the bottom edge of its slot.
+                val baseline = mRowsTop + mLabelHeight * (slot + 1)
                 val length = mDefaultTextPaint.measureText(letter)
                 // Each letter is centred horizontally, either in the whole width or, with a
                 // bubble, in the part to the right of the bubble strip.
@@ -231,13 +294,7 @@
                 // The bubble shows only for the selected letter, only while a finger is down, and
                 // only when a bitmap exists.
                 if (mSelected == index && null != mSlidingTextBitmap && mIsShowSlidingText) {
-                    val slidingLength = mSlidingTextPaint.measureText(letter)
-                    // Since baseline includes the half-bubble offset, this reduces to
-                    // textHeight*index + textHeight/2, so the bubble's top lines up with the
-                    // middle of the letter's row, drawn at the left edge.
-                    val slidingBaseline = baseline - mDrawableHeight / 2 - textHeight / 2
-                    canvas?.drawBitmap(mSlidingTextBitmap!!, 0f, slidingBaseline, mSlidingTextPaint)
-                    canvas?.drawText(letter, (mDrawableWidth - slidingLength) / 3f, slidingBaseline + mDrawableHeight / 2 + mSlidingTextHeight / 3f, mSlidingTextPaint)
+                    canvas?.let { drawBubble(it, letter, baseline - mLabelHeight / 2) }
                 }
             }
         }
@@ -249,33 +306,17 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // Touches over the left bubble strip are refused, so they go to views beneath.
-            if (null != mSlidingTextBitmap && it.x <= mDrawableWidth) return false
-            val action = it.action
-            val y = it.y
-            var oldSelected = mSelected
-            // Maps y over the full view height. For example, y=130 on a 520px bar with 26 letters
-            // gives 6.5, truncated to 6, which is "G"; rows outside 0 until size are ignored
-            // below.
-            var newSelected = (y / height * data.size).toInt()
-            when (action) {
-                // Lifting the finger only hides the bubble; the selected letter stays highlighted.
-                MotionEvent.ACTION_UP -> {
+            // A gesture that starts over the left bubble strip is refused, so it goes to views
+            // beneath. One that starts on the letters is followed to its end, even over the strip.
+            if (it.action == MotionEvent.ACTION_DOWN && null != mSlidingTextBitmap && it.x <= mDrawableWidth) return false
+            when (it.action) {
+                // The end of the gesture only hides the bubble; the selected letter stays
+                // highlighted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mIsShowSlidingText = false
                     invalidate()
                 }
-                else -> {
-                    mIsShowSlidingText = true
-                    // The listener fires only when the row changes, so moving within one letter
-                    // sends no repeat calls.
-                    if (oldSelected != newSelected && newSelected in 0 until data.size) {
-                        onChangeLetterListener?.let { toWhere ->
-                            toWhere.onChange(data[newSelected])
-                        }
-                        mSelected = newSelected
-                        invalidate()
-                    }
-                }
+                else -> trackFinger(it.y)
             }
         }
         return true
@@ -283,7 +324,8 @@
 
     /**
      * Highlights the first entry equal to letter without notifying the listener. An unknown letter
-     * leaves the selection as it is.
+     * leaves the selection as it is. If the letter is left out for lack of height, it takes the
+     * place of the one drawn in its slot.
      */
     fun selectedLetter(letter: String) {
         data.forEachIndexed { index, s ->
@@ -297,6 +339,51 @@
         }
     }
 
+    /**
+     * Draws the bubble at the left edge, centred on rowMiddle but kept inside the view.
+     */
+    private fun drawBubble(canvas: Canvas, letter: String, rowMiddle: Float) {
+        val bitmap = mSlidingTextBitmap ?: return
+        val lowestTop = (height - mDrawableHeight).coerceAtLeast(0).toFloat()
+        val top = (rowMiddle - mDrawableHeight / 2).coerceIn(0f, lowestTop)
+        val slidingLength = mSlidingTextPaint.measureText(letter)
+        canvas.drawBitmap(bitmap, 0f, top, mSlidingTextPaint)
+        canvas.drawText(letter, (mDrawableWidth - slidingLength) / 3f, top + mDrawableHeight / 2 + mSlidingTextHeight / 3f, mSlidingTextPaint)
+    }
+
+    /**
+     * Selects the entry at y and shows the bubble. Outside the rows nothing changes.
+     */
+    private fun trackFinger(y: Float) {
+        val newSelected = entryAt(y)
+        if (newSelected < 0) return
+        val isChanged = newSelected != mSelected
+        // The listener fires only when the entry changes, so moving within one letter sends no
+        // repeat calls.
+        if (isChanged) {
+            onChangeLetterListener?.onChange(data[newSelected])
+            mSelected = newSelected
+        }
+        if (isChanged || !mIsShowSlidingText) {
+            mIsShowSlidingText = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Maps y to an entry, or to -1 outside the rows. Each slot is shared evenly by its entries:
+     * y=130 with 40px slots of two entries is a quarter into slot 3, which gives entry 6.
+     */
+    private fun entryAt(y: Float): Int {
+        val offset = y - mRowsTop
+        if (offset < 0 || offset >= mLabelHeight * mLabelCount) return -1
+        val position = offset / mLabelHeight
+        val slot = position.toInt().coerceAtMost(mLabelCount - 1)
+        val first = firstEntry(slot)
+        val count = firstEntry(slot + 1) - first
+        return first + ((position - slot) * count).toInt().coerceAtMost(count - 1)
+    }
+
     interface OnChangeLetterListener {
         fun onChange(letter: String)
     }
